When a follow toggle shows as unselected or a row has no close button, nothing records why. Rows with any status other than 1 are silently cleared, and changing showClose leaves already-bound rows untouched with no trace. Debug output should show both decisions to make such rows traceable.

Right now convert turns the status into the follow toggle's selected state with no record. Status 1 selects it, and every other value clears it. When a row appears unfollowed, I cannot tell from the output whether the server sent 0, some other number, or something I did not expect at all. The close button works the same way. When showClose is false, iv_close is hidden and no child click is registered for R.id.iv_close, so clicks never reach the fragment's onItemChildClick handler. Nothing indicates that this was intended. setShowChose also only changes the field. The showClose field's doc says setShowChose affects rows bound afterwards, which is easy to miss when rows on screen keep showing the old state.

I want debug-level logging at these decision points. I don't want to change any behaviour or add a per-bind trace of every field. The toggle and visibility logic stays exactly as it is, and each else branch gets one log line. setShowChose logs only when the value really changes, noting the old and new value and that existing rows are not rebound. I add android.util.Log and a private TAG constant. Log is part of the platform, and a constant keeps the tag consistent across the messages. I keep item.getStatus() inline in the message rather than copying it into a local, so the expression and its type stay exactly as they are today.

convert runs on every bind, so these lines can fire often while scrolling. That is why they use Log.d and skip the status 1 and showClose true paths. The messages contain only the position and state values, not the nickname or avatar. A test can check that the selected state and the iv_close visibility are unchanged for status 1, status 0 and both showClose values. It can also check that setShowChose with the same value produces no message.

For example, binding position 3 with status 0 still clears tv_guanzhu and now logs "convert: position 3 status 0 is not 1, follow toggle cleared". With status 1 the toggle is selected and nothing is logged. Calling setShowChose(false) on a fresh adapter logs "setShowChose: true -> false, only rows bound afterwards pick this up". Binding position 2 afterwards hides iv_close and logs that no child click was registered for it.

@@ -7,6 +7,7 @@
 package com.solnoza.mynews.mywork.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,13 @@
      */
     public boolean showClose = true;
 
+    private static final String TAG = "NewDaVAdapter";
+
     public void setShowChose(boolean showClose) {
+        if (this.showClose != showClose) {
+            Log.d(TAG, "setShowChose: " + this.showClose + " -> " + showClose
+                    + ", only rows bound afterwards pick this up");
+        }
         this.showClose = showClose;
     }
 
@@ -46,21 +53,25 @@
             tv_mes.setText(item.getJobName());
         }
         TextView tv_guanzhu = (TextView) helper.getView(R.id.tv_guanzhu);
-        // Only status 1 selects the follow toggle. Every other value clears it, and the explicit
-        // reset matters because rows are recycled.
+        // Only status 1 selects the follow toggle. Every other value clears it and is logged with
+        // its raw value, and the explicit reset matters because rows are recycled.
         if (item.getStatus() == 1) {
             tv_guanzhu.setSelected(true);
         } else {
             tv_guanzhu.setSelected(false);
+            Log.d(TAG, "convert: position " + position + " status " + item.getStatus()
+                    + " is not 1, follow toggle cleared");
         }
         ImageView iv_close = (ImageView) helper.getView(R.id.iv_close);
         // With showClose false, the close button is hidden and no child click is registered for
-        // it.
+        // it; this is logged so missing close clicks can be traced.
         if (showClose) {
             helper.addOnClickListener(R.id.iv_close);
             iv_close.setVisibility(View.VISIBLE);
         } else {
             iv_close.setVisibility(View.GONE);
+            Log.d(TAG, "convert: position " + position
+                    + " showClose is false, iv_close hidden and no child click registered");
         }
         helper.addOnClickListener(R.id.tv_guanzhu);
         HeadImageView imageView = (HeadImageView) helper.getView(R.id.iv_shop);
